When a State index has no element, reading or overwriting it throws an IndexOutOfBoundsException with no message. The failure says neither which index was asked for nor how many State elements exist. Both should be stated so out-of-range access can be diagnosed.

Two indexed State methods look up the element with find_element_user(STATE$4, i) and throw a bare IndexOutOfBoundsException when it returns null. These are getStateArray(int i) and setStateArray(int i, state). The exception message is therefore null. The live list view reaches these methods too: its get, set and remove all call getStateArray(index) first. So a caller indexing the list past its end gets the same empty exception, and a stack trace shows no useful detail. For example, with three States, getStateArray(3) now throws an IndexOutOfBoundsException whose message is null. On an empty list view, get(5) does the same.

I want the message to name the requested index and the number of State elements that currently exist. That count is the one fact a caller needs to see what went wrong. The object's monitor is already held at the throw site, so I can count with count_elements(STATE$4), the same call sizeOfStateArray uses. That keeps the count consistent with the failed lookup.

I could repeat the string concatenation at both throw sites. Instead I build the exception in one small private method next to getStateArray(int i) and throw its result at both sites. This keeps the wording identical for reads and writes, and the exception type stays IndexOutOfBoundsException. Callers that catch it behave exactly as today, and code that calls these methods, including subclasses such as the hidden-Markov-model implementation, is unaffected. The helper is private and assumes the caller holds the monitor, which both call sites do.

With the new lines, getStateArray(3) on three States throws with the message "No State element at index 3; there are 3 State elements". The empty list view's get(5) gives "No State element at index 5; there are 0 State elements". The same index through setStateArray(3, s) gives the same text. Negative indexes reach the helper only if the store returns null for them, in which case the message still reports the index as given. A test should pin down the message for the read path and the write path at an index equal to the current size. It should also check that no element is added or changed when the exception is thrown.

@@ -181,10 +181,19 @@
             ModelStateType target = null;
             target = (ModelStateType) this.get_store().find_element_user(STATE$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw this.stateIndexOutOfBounds(i);
             }
             return target;
         }
+    }
+
+    /**
+     * Builds the exception for a State index that has no element, naming the index and the current
+     * number of State elements. The caller must already hold the monitor.
+     */
+    private IndexOutOfBoundsException stateIndexOutOfBounds(int i) {
+        int count = this.get_store().count_elements(STATE$4);
+        return new IndexOutOfBoundsException("No State element at index " + i + "; there are " + count + " State elements");
     }
 
     @Override
@@ -218,7 +227,7 @@
             ModelStateType target = null;
             target = (ModelStateType) this.get_store().find_element_user(STATE$4, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw this.stateIndexOutOfBounds(i);
             }
             target.set(state);
         }
